When the calamitas mob is hurt, each passing 2.5 percent roll always brings exactly four Battlecubes or four Warcubes. That number is fixed in eight copy-pasted spawn blocks. Anyone who wants a lighter or heavier reinforcement wave, for example for a harder variant or for testing, has to edit and re-duplicate those blocks. The caller should be able to choose how many mobs each passing roll summons through the dependency map. Leaving the choice out must keep today's behaviour: four mobs per roll, placed as now at (x, y, z+2) and (x+2, y, z).

Today `executeProcedure` checks the five required keys in the map and unboxes `x`, `y` and `z` as ints. It then makes two independent rolls against 0.025. When a roll passes, it calls `func_70674_bp` on the entity if it is an `EntityLivingBase`. Away from the remote side, where `world.field_72995_K` is false, it spawns four mobs. The first roll spawns `MCreatorBattlecube.EntityCustom` and the second spawns `MCreatorWarcube.EntityCustom`. Each of the four spawns is its own block, with its own `field_72995_K` check, construction, `func_70012_b` positioning with a random yaw, and `func_72838_d`. The first two blocks of each group use (x, y, z+2) and the last two use (x+2, y, z).

The count of four exists only because those blocks were written out four times. Nothing in the code names it. Changing it means adding or deleting whole blocks in two places and keeping the two positions balanced by hand. That is why the count cannot be adjusted, and why I want to expose it as an option rather than just trim blocks.

The procedure already receives everything through its `HashMap<String, Object>` dependencies, so the natural place for the option is one more key in that map. I will read an optional `summonCount` entry. If it is absent, the count defaults to 4, so the existing call from the calamitas entity, which passes its own `$_dependencies` map, keeps getting exactly what it gets today. I deliberately do not add it to the list of required keys. A missing `summonCount` must not print to `System.err` or abort the procedure the way a missing `world` does.

For the value I use `((Number) dependencies.get("summonCount")).intValue()` instead of the `(int)` unboxing that `x`, `y` and `z` use. The existing comment warns that the `(int)` cast throws `ClassCastException` for anything but an `Integer`. For a brand-new option there is no reason to inherit that trap, and a caller writing `2.0` or a `Long` should still work. A value that is not a `Number` at all would still throw `ClassCastException`. I accept that, because passing a string there is a caller bug, not a configuration choice.

Once the count is variable, the four blocks per roll become one loop per roll. The `field_72995_K` check moves outside the loop, since it cannot change between iterations. The position rule must reproduce today's order for the default. The first half, rounded up, goes to (x, y, z+2) and the rest to (x+2, y, z), using `index < (summonCount + 1) / 2`. For a count of 4 that threshold is 2: indices 0 and 1 land at z+2 and indices 2 and 3 at x+2. That matches the current block order exactly, including the order in which `world.field_73012_v.nextFloat()` is drawn for the yaws. An alternating pattern would spread the mobs the same way but change that order for no benefit.

I considered pulling the spawn loop into a helper that takes a factory for the mob class. It would save repeating the loop for Battlecube and Warcube, but it means introducing functional interfaces and constructor references into a file that uses none. The two inline loops stay in the file's existing shape: same `entityToSpawn` variable, same `func_70012_b` and `func_72838_d` calls, same `!= null` guard. They are short enough that the duplication no longer hurts.

Edge cases follow from the loop bound. A `summonCount` of 0 or any negative number makes `index < summonCount` false at once, so nothing spawns. The roll still calls `func_70674_bp` on the entity, as it does now regardless of spawning. I leave that as is, because the task is only about how many mobs appear. A count of 1 gives a threshold of 1, so the single mob goes to (x, y, z+2). A count of 3 gives a threshold of 2: two at z+2 and one at x+2. Large counts simply stack more mobs on the same two spots, as today's four already do. I do not clamp the upper end, because limiting the wave is the caller's decision.

As an example, take a hurt call at (10, 64, -5) where the first roll passes. Today, and under the new lines with no `summonCount` key, two Battlecubes appear at (10, 64, -3) and two at (12, 64, -5). With `summonCount` set to 3, two appear at (10, 64, -3) and one at (12, 64, -5). If the second roll also passes, Warcubes follow with the same count and layout.

Several comments become false and need correcting. The header says each passing roll spawns four mobs. The method doc describes which keys matter and now should mention the optional one and its default. The inline comment inside the first roll spells out "two at (x, y, z+2) and two at (x+2, y, z)", which only holds for the default. I will rewrite it to describe the half-and-half rule and keep the (10, 64, -5) example with its actual results. The comment about the remote side still holds, because that check still wraps all spawning.

A test should pin down four things. With no `summonCount`, each passing roll spawns exactly four entities of the right class, in the same positions and order as now. With counts of 0, 1, 3 and 5, the split between the two positions is 0/0, 1/0, 2/1 and 3/2. A `Double` value such as 2.0 is accepted as 2. A missing `world` still logs and returns before reading the new key. Forcing both rolls to pass, by stubbing `Math.random` or running enough iterations, would also confirm that both mob kinds use the same count.

@@ -1,8 +1,9 @@
 /*
  * Runs when the calamitas mob takes damage and may summon other mobs next to it. It checks that
  * all five map entries are present, then makes two independent 2.5 percent rolls. Each roll that
- * passes calls func_70674_bp on the entity and, away from the remote side, spawns four mobs of one
- * kind: MCreatorBattlecube for the first roll, MCreatorWarcube for the second.
+ * passes calls func_70674_bp on the entity and, away from the remote side, spawns a number of mobs of
+ * one kind: MCreatorBattlecube for the first roll, MCreatorWarcube for the second. The number comes
+ * from the optional "summonCount" map entry and is four when that entry is absent.
  */
 package net.mcreator.worldofbiomes;
 
@@ -18,7 +19,9 @@
 
 	/**
 	 * On any missing key it prints to System.err and returns before anything spawns, so a caller
-	 * that forgets the world entry gets a log line and no effect.
+	 * that forgets the world entry gets a log line and no effect. The optional "summonCount" entry is
+	 * not required: when it is missing each passing roll summons four mobs, and a value of zero or
+	 * less summons none. Any Number is accepted for it.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -48,6 +51,10 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// How many mobs each passing roll summons; defaults to four when the key is absent.
+		int summonCount = 4;
+		if (dependencies.get("summonCount") != null)
+			summonCount = ((Number) dependencies.get("summonCount")).intValue();
 		// Each roll passes with probability 0.025, about once per 40 hurt calls. The second roll
 		// is independent, so both pass together with probability 0.000625.
 		if ((Math.random() < 0.025)) {
@@ -56,34 +63,19 @@
 			// No mob is spawned while world.field_72995_K is true; on that side only func_70674_bp
 			// runs.
 			if (!world.field_72995_K) {
-				Entity entityToSpawn = new MCreatorBattlecube.EntityCustom(world);
-				if (entityToSpawn != null) {
-					// Spawns land on the integer coordinates, two at (x, y, z+2) and two at (x+2,
-					// y, z). From (10, 64, -5) that gives (10, 64, -3) and (12, 64, -5), each with
-					// a random yaw from 0 to 360.
-					entityToSpawn.func_70012_b((x), (y), ((z) + 2), world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new MCreatorBattlecube.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((x), (y), ((z) + 2), world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new MCreatorBattlecube.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(((x) + 2), (y), (z), world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new MCreatorBattlecube.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(((x) + 2), (y), (z), world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
+				for (int index = 0; index < summonCount; index++) {
+					Entity entityToSpawn = new MCreatorBattlecube.EntityCustom(world);
+					if (entityToSpawn != null) {
+						// Spawns land on the integer coordinates, the first half (rounded up) at
+						// (x, y, z+2) and the rest at (x+2, y, z). With the default of four from
+						// (10, 64, -5) that gives two at (10, 64, -3) and two at (12, 64, -5), each
+						// with a random yaw from 0 to 360.
+						if (index < (summonCount + 1) / 2)
+							entityToSpawn.func_70012_b((x), (y), ((z) + 2), world.field_73012_v.nextFloat() * 360F, 0.0F);
+						else
+							entityToSpawn.func_70012_b(((x) + 2), (y), (z), world.field_73012_v.nextFloat() * 360F, 0.0F);
+						world.func_72838_d(entityToSpawn);
+					}
 				}
 			}
 		}
@@ -91,31 +83,15 @@
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70674_bp();
 			if (!world.field_72995_K) {
-				Entity entityToSpawn = new MCreatorWarcube.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((x), (y), ((z) + 2), world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new MCreatorWarcube.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((x), (y), ((z) + 2), world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new MCreatorWarcube.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(((x) + 2), (y), (z), world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new MCreatorWarcube.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(((x) + 2), (y), (z), world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
+				for (int index = 0; index < summonCount; index++) {
+					Entity entityToSpawn = new MCreatorWarcube.EntityCustom(world);
+					if (entityToSpawn != null) {
+						if (index < (summonCount + 1) / 2)
+							entityToSpawn.func_70012_b((x), (y), ((z) + 2), world.field_73012_v.nextFloat() * 360F, 0.0F);
+						else
+							entityToSpawn.func_70012_b(((x) + 2), (y), (z), world.field_73012_v.nextFloat() * 360F, 0.0F);
+						world.func_72838_d(entityToSpawn);
+					}
 				}
 			}
 		}
